The summary step can show section headings with nothing under them. If every configuration is disabled, optional without a value, or otherwise filtered out, the "configurations" heading still appears above an empty grid. The same happens with the devices heading when no role has any devices. A per-device configuration where no device has a value shows a bare name line. A configuration whose targets are all switched off shows an "applies to" caption over an empty box. The summary should list only what will actually be applied, and hide a whole section when it has nothing to list.

The summary is built once in createSummaryPane. It always adds a devices section label and the rolesBox. When the meta profile has configurations, it also adds a configurations section label and the configurationsPane grid. Each time the step appears, updateRolesPane and updateConfigurationsPane clear and refill the content panes. The two section labels are locals in createSummaryPane, so later code cannot reach them, and nothing ever hides them. Whatever the filtering in the update methods leaves behind, both headings stay on screen.

In updateConfigurationsPane the filtering is done inline at the top of the loop. A configuration is skipped when it is disabled, when it is optional and has no current value, and when it uses individual targets but has no individual targets. When every configuration hits one of those continues, the grid stays empty but its heading is still shown. Take two configurations, one disabled and one optional with no value. Today the output is the "configurations" label followed by an empty grid, which reads as if something was meant to be there.

Two more cases produce near-empty output inside the grid. The first is a configuration using individual values where none of the current devices has a value. It passes every check, places its name label at the current row, finds no device for which hasCurrentValue is true, and moves rowIndex on by two. With devices d1 and d2 both unvalued and no targets, row 0 gets "Name:" and nothing else, and the next configuration starts at row 2. The second is a configuration using individual targets whose map has entries, all mapped to false. It gets the applies_to caption and an empty targets VBox under it. The hasIndividualTargets check may already treat such a map as empty, but that still has to be checked in the model, so I will not rely on it.

My plan is to make the question "does this configuration show anything?" a single method, isDisplayed. It holds the three existing checks unchanged. It adds two new ones: a per-device configuration needs at least one current device with a value, and a targeted configuration needs at least one device mapped to true. The loop then only lays out configurations that pass. Whether the section has anything to show follows from the same loop without a second pass. Every displayed configuration moves rowIndex on by at least two, so a rowIndex still at 0 after the loop means nothing was displayed.

I also break up the body of the loop, which is getting long. addConfigurationRows places the name and returns the next free row. addValueRows lays out per-device values and returns the last row it used. addTargetRows places the caption and the targets box. getEnabledTargets collects the devices mapped to true, in the map's key set order, as the old loop did. The "- name (address)" text is built in two places today, so it moves into formatDevice. The row arithmetic is kept exactly. For a configuration at row 0 with two valued devices and individual targets, the name is on row 0, the devices on rows 1 and 2, the caption on row 3, the targets box on row 4, and the next configuration starts at row 6. A shared value without targets still moves from row 0 to row 2.

To hide a section I keep the two labels as fields and add setSectionShown. It sets both visible and managed on the label and on its content pane. Visible alone is not enough, because the VBox would still reserve height for a hidden node, leaving a blank gap where the section was. With managed set to false, the container lays out the remaining sections as if the hidden one were never there. The method takes a Region for the content pane, since both VBox and GridPane are regions, so it needs a new Region import.

For the devices section, updateRolesPane already skips roles with no current devices. I track whether any role got through and pass that to setSectionShown after the loop. The per-role visibility bindings stay as they are; they only matter for roles that were shown at rebuild time. If every role is empty, the devices heading and the box both disappear.

One ordering issue: createSummaryPane calls updateRolesPane and updateConfigurationsPane right after building the panes. So the label fields must be assigned before those calls. That is true once the local declarations become field assignments, because each label is created before its pane. configurationsLabel stays null exactly when configurationsPane does. updateConfigurationsPane still returns at once when hasConfigurations is false, so neither null field is touched.

Another option is to leave the section labels alone and put a placeholder line in the empty grid. That would need a new bundle string, and it would still show a section with nothing useful in it. Another is to decide visibility from metaProfile alone, for example from hasConfigurations. But that is the state before filtering, and the filtering is exactly why sections end up empty. Tying visibility to what the loop actually laid out keeps the two from drifting apart.

Visible behaviour changes in only these ways. Empty sections disappear. Per-device configurations with no values disappear. Configurations whose targets are all off disappear. Everything that was shown before is shown the same way, in the same order, with the same text and style classes. getValueField is untouched. The class header comment gains a mention of the hiding, and the configurationsPane field comment now says the grid and its heading are hidden when nothing survives.

There is one edge in getEnabledTargets. The old loop used the Boolean from the map directly in a negated condition, so a null value would have failed. I keep that same unboxing rather than quietly changing how such an entry behaves. Probably the model never stores null there.

Tests should cover these cases. With only disabled or empty optional configurations, the configurations label and grid are neither visible nor managed. With no devices in any role, the devices label and box are hidden. A per-device configuration with no valued devices adds no nodes. A targeted configuration with all targets false adds no nodes. One valued configuration with two devices and targets still fills rows 0 to 4. A second call to onAppearing after a value is set makes a hidden section visible and managed again.

@@ -3,9 +3,10 @@
  * each role and the configuration values that will be applied. setMetaProfile stores the meta
  * profile and builds the layout once inside the FXML-injected container: a roles box, plus a
  * configurations grid only when the meta profile has configurations. onAppearing rebuilds both
- * from the meta profile's current state each time the step is shown and asks the parent for the
- * Start button; onDisappearing asks for the Next button again. Each device cell asks the meta
- * profile for a new node id for its role and device.
+ * from the meta profile's current state each time the step is shown, hides a section together
+ * with its heading when it has nothing to list, and asks the parent for the Start button;
+ * onDisappearing asks for the Next button again. Each device cell asks the meta profile for a
+ * new node id for its role and device.
  */
 package com.pelviza.xstudio.app.view.quicksetup;
 
@@ -16,6 +17,7 @@
 import com.pelviza.xstudio.app.models.metaprofile.QSRole;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
@@ -33,6 +35,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 /**
@@ -64,10 +67,16 @@
     @FXML private Label titleLabel;
 
     // Variables.
+    private Label rolesLabel;
     private VBox rolesBox;
     /**
+     * Stays null, like configurationsPane, when the meta profile has no configurations.
+     */
+    private Label configurationsLabel;
+    /**
      * Stays null when the meta profile has no configurations; updateConfigurationsPane checks
-     * hasConfigurations before touching it.
+     * hasConfigurations before touching it. When no configuration is displayed, the grid and its
+     * section label are hidden instead of showing an empty section.
      */
     private GridPane configurationsPane;
 
@@ -144,7 +153,7 @@
                 metaProfile.getTitle()));
 
         // Create and populate the roles pane.
-        Label rolesLabel = new Label(XStudioAddon.getBundle().getString("qs.summary.devices"));
+        rolesLabel = new Label(XStudioAddon.getBundle().getString("qs.summary.devices"));
         rolesLabel.getStyleClass().add(STYLE_SECTION);
         summaryContainer.getChildren().add(rolesLabel);
         rolesBox = new VBox();
@@ -155,7 +164,7 @@
 
         // Create configurations grid pane.
         if (metaProfile.hasConfigurations()) {
-            Label configurationsLabel = new Label(XStudioAddon.getBundle().getString("qs.summary.configurations"));
+            configurationsLabel = new Label(XStudioAddon.getBundle().getString("qs.summary.configurations"));
             configurationsLabel.getStyleClass().add(STYLE_SECTION);
             summaryContainer.getChildren().add(configurationsLabel);
             configurationsPane = new GridPane();
@@ -180,11 +189,14 @@
     private void updateRolesPane() {
         // Clearing first keeps repeated calls from stacking old entries.
         rolesBox.getChildren().clear();
+        // Whether at least one role gets entries; otherwise the whole section is hidden.
+        boolean anyRoleShown = false;
         for (QSRole role: metaProfile.getRoles()) {
             // A role with no devices at rebuild time gets no entries, and if it gains devices
             // later it appears only after the next rebuild.
             if (role.getCurrentDevices().isEmpty())
                 continue;
+            anyRoleShown = true;
             Label roleLabel = new Label(role.getName());
             // Binding to whether the device list is empty makes the label hide if the role
             // loses all its devices while shown.
@@ -208,6 +220,24 @@
             // Ten pixels below each list separate one role group from the next.
             VBox.setMargin(devicesList, new Insets(0, 0, 10, 0));
         }
+        // Hide the devices section when no role has devices, rather than a heading with
+        // nothing under it.
+        setSectionShown(rolesLabel, rolesBox, anyRoleShown);
+    }
+
+    /**
+     * Shows or hides a summary section, made of its title label and its content pane. Hidden
+     * nodes are also left out of the layout so they leave no gap in the summary container.
+     *
+     * @param sectionLabel The title label of the section.
+     * @param contentPane The pane holding the content of the section.
+     * @param shown Whether the section must be shown.
+     */
+    private void setSectionShown(Label sectionLabel, Region contentPane, boolean shown) {
+        sectionLabel.setVisible(shown);
+        sectionLabel.setManaged(shown);
+        contentPane.setVisible(shown);
+        contentPane.setManaged(shown);
     }
 
     /**
@@ -223,57 +253,148 @@
         // Fetched once and reused for every configuration with per-device values.
         List<DigiDevice> devices = metaProfile.getCurrentDevices();
         for (QSConfiguration configuration: metaProfile.getConfigurations()) {
-            if (!configuration.isEnabled())
+            if (!isDisplayed(configuration, devices))
                 continue;
-            // Discard optional configurations without any value.
-            if (configuration.isOptional() && !configuration.hasAnyCurrentValue())
+            rowIndex = addConfigurationRows(configuration, devices, rowIndex);
+        }
+        // Every displayed configuration moves the row index on by at least two, so a row index
+        // still at 0 means the grid is empty and the section is hidden.
+        setSectionShown(configurationsLabel, configurationsPane, rowIndex > 0);
+    }
+
+    /**
+     * Returns whether the given configuration has anything to show in the summary.
+     *
+     * @param configuration The configuration to check.
+     * @param devices The current devices of the meta profile.
+     *
+     * @return True if the configuration must be listed in the summary, false otherwise.
+     */
+    private boolean isDisplayed(QSConfiguration configuration, List<DigiDevice> devices) {
+        if (!configuration.isEnabled())
+            return false;
+        // Discard optional configurations without any value.
+        if (configuration.isOptional() && !configuration.hasAnyCurrentValue())
+            return false;
+        // Do not include individual configurations without targets, nor those whose targets are
+        // all switched off, as their target box would be empty.
+        if (configuration.useIndividualTargets()) {
+            if (!configuration.hasIndividualTargets() || getEnabledTargets(configuration).isEmpty())
+                return false;
+        }
+        // Do not include per-device configurations where no current device has a value, as their
+        // name row would stand alone.
+        if (configuration.useIndividualValues()) {
+            for (DigiDevice device: devices) {
+                if (configuration.hasCurrentValue(device))
+                    return true;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the rows of the given configuration to the configurations grid pane, starting at the
+     * given row.
+     *
+     * @param configuration The configuration to add.
+     * @param devices The current devices of the meta profile.
+     * @param rowIndex The first free row of the grid pane.
+     *
+     * @return The first free row for the next configuration.
+     */
+    private int addConfigurationRows(QSConfiguration configuration, List<DigiDevice> devices, int rowIndex) {
+        // Create configuration name label.
+        Label nameLabel = new Label(configuration.getName() + ":");
+        nameLabel.getStyleClass().add(STYLE_CONFIGS_TITLE);
+        configurationsPane.add(nameLabel, 0, rowIndex);
+        // With per-device values the name row holds only the name, and each device that has a
+        // value gets its own row below with its label in column 0 and the value in column 1;
+        // otherwise the single value sits beside the name on the same row.
+        if (configuration.useIndividualValues())
+            rowIndex = addValueRows(configuration, devices, rowIndex);
+        else
+            configurationsPane.add(getValueField(configuration, null), 1, rowIndex);
+        // Set targets.
+        if (configuration.useIndividualTargets())
+            rowIndex = addTargetRows(configuration, rowIndex);
+        // Steps past the last used row and leaves one empty row as a gap, so the example in
+        // addTargetRows ends with the next configuration at row 6 and row 5 blank; a single
+        // shared value without targets moves from row 0 to row 2.
+        return rowIndex + 2;
+    }
+
+    /**
+     * Adds one row per device with a value of the given per-device configuration.
+     *
+     * @param configuration The configuration whose values are added.
+     * @param devices The current devices of the meta profile.
+     * @param rowIndex The row holding the configuration name.
+     *
+     * @return The last row used.
+     */
+    private int addValueRows(QSConfiguration configuration, List<DigiDevice> devices, int rowIndex) {
+        for (DigiDevice device: devices) {
+            if (!configuration.hasCurrentValue(device))
                 continue;
-            // Do not include individual configurations without targets.
-            if (configuration.useIndividualTargets() && !configuration.hasIndividualTargets())
-                continue;
-            // Create configuration name label.
-            Label nameLabel = new Label(configuration.getName() + ":");
-            nameLabel.getStyleClass().add(STYLE_CONFIGS_TITLE);
-            configurationsPane.add(nameLabel, 0, rowIndex);
-            // With per-device values the name row holds only the name, and each device that has a
-            // value gets its own row below with its label in column 0 and the value in column 1;
-            // otherwise the single value sits beside the name on the same row.
-            if (configuration.useIndividualValues()) {
-                for (DigiDevice device: devices) {
-                    if (!configuration.hasCurrentValue(device))
-                        continue;
-                    rowIndex++;
-                    Label deviceAddressLabel = new Label(String.format("- %s (%s)", device.nameProperty().get(), device.addressProperty().get()));
-                    deviceAddressLabel.getStyleClass().add(STYLE_CONFIGS_VALUES);
-                    configurationsPane.add(deviceAddressLabel, 0, rowIndex);
-                    configurationsPane.add(getValueField(configuration, device), 1, rowIndex);
-                }
-            } else
-                configurationsPane.add(getValueField(configuration, null), 1, rowIndex);
-            // Set targets.
-            if (configuration.useIndividualTargets()) {
-                // Example starting at row 0 with two valued devices and individual targets: name
-                // on row 0, devices on rows 1 and 2, this caption on row 3, the target box on row
-                // 4.
-                rowIndex++;
-                configurationsPane.add(new Label(XStudioAddon.getBundle().getString("qs.summary.applies_to")), 1, rowIndex);
-                rowIndex++;
-                VBox targets = new VBox();
-                targets.getStyleClass().add(STYLE_CONFIGS_VALUES);
-                // Only devices mapped to true are listed; devices mapped to false are skipped.
-                for (DigiDevice device: configuration.getIndividualTargets().keySet()) {
-                    if (!configuration.getIndividualTargets().get(device))
-                        continue;
-                    Label deviceAddressLabel = new Label(String.format("- %s (%s)", device.nameProperty().get(), device.addressProperty().get()));
-                    targets.getChildren().add(deviceAddressLabel);
-                }
-                configurationsPane.add(targets, 1, rowIndex);
-            }
-            // Steps past the last used row and leaves one empty row as a gap, so the example above
-            // ends with the next configuration at row 6 and row 5 blank; a single shared value
-            // without targets moves from row 0 to row 2.
-            rowIndex += 2;
-        }
+            rowIndex++;
+            Label deviceAddressLabel = new Label(formatDevice(device));
+            deviceAddressLabel.getStyleClass().add(STYLE_CONFIGS_VALUES);
+            configurationsPane.add(deviceAddressLabel, 0, rowIndex);
+            configurationsPane.add(getValueField(configuration, device), 1, rowIndex);
+        }
+        return rowIndex;
+    }
+
+    /**
+     * Adds the caption and the box listing the enabled targets of the given configuration.
+     *
+     * @param configuration The configuration whose targets are added.
+     * @param rowIndex The last row used by the configuration so far.
+     *
+     * @return The last row used.
+     */
+    private int addTargetRows(QSConfiguration configuration, int rowIndex) {
+        // Example starting at row 0 with two valued devices and individual targets: name on row
+        // 0, devices on rows 1 and 2, this caption on row 3, the target box on row 4.
+        rowIndex++;
+        configurationsPane.add(new Label(XStudioAddon.getBundle().getString("qs.summary.applies_to")), 1, rowIndex);
+        rowIndex++;
+        VBox targets = new VBox();
+        targets.getStyleClass().add(STYLE_CONFIGS_VALUES);
+        for (DigiDevice device: getEnabledTargets(configuration))
+            targets.getChildren().add(new Label(formatDevice(device)));
+        configurationsPane.add(targets, 1, rowIndex);
+        return rowIndex;
+    }
+
+    /**
+     * Returns the individual targets of the given configuration that are mapped to true, in the
+     * order of the targets map; devices mapped to false are skipped.
+     *
+     * @param configuration The configuration to get the enabled targets of.
+     *
+     * @return The list of enabled target devices.
+     */
+    private List<DigiDevice> getEnabledTargets(QSConfiguration configuration) {
+        List<DigiDevice> enabledTargets = new ArrayList<>();
+        for (DigiDevice device: configuration.getIndividualTargets().keySet()) {
+            if (configuration.getIndividualTargets().get(device))
+                enabledTargets.add(device);
+        }
+        return enabledTargets;
+    }
+
+    /**
+     * Returns the text listing the given device in the configurations grid pane.
+     *
+     * @param device The device to format.
+     *
+     * @return The device name and address as a list entry.
+     */
+    private static String formatDevice(DigiDevice device) {
+        return String.format("- %s (%s)", device.nameProperty().get(), device.addressProperty().get());
     }
 
     /**
